The category switch in `CategoryJudge.start` is one long else-if chain with a separate branch for every category name. Most branches repeat the same setup call: eight names lead to `ToCy()` and seven to `ToMrjs()`. This makes it hard to see which names share a grid setup, and adding a category means copying another branch. The method also gives callers no way to know whether the name was recognised.

The names should be grouped by the setup they select. `start` should report whether a setup was applied. Matching, order and null handling stay exactly as they are.

Today `start` builds a `MyGridviewInit` from the activity, the two time views and the grid. It then compares `SoftName` against thirty-one literal names, one `else if` at a time, and each branch calls a single setup method on the helper. The chain has only nine distinct outcomes: `ToCy`, `ToKc`, `ToXy`, `Kf`, `ToKtv`, `ToTyg`, `ToHy`, `ToHyxs` and `ToMrjs`. Everything else is repetition. The only marker that shows the two hotel names belong together is a stray `// Kf` comment on one of them. When a reader wants to know "which names lead to the catering grid", they have to scan sixteen lines and compare call names by eye.

The chain is already ordered by outcome. All the `ToCy` names come first, then the three `ToKc` names, then the four `ToXy` names, and so on, with no outcome split across two places. So I can rewrite it as one branch per setup method without changing which comparison runs first. I plan a small private varargs helper, `matches(SoftName, names...)`, that loops over the given names and returns true on the first `SoftName.equalsIgnoreCase(name)`. Each multi-name group becomes a single condition. `会员` and `会员销售` each select their own method, so I leave them as the plain `equalsIgnoreCase` branches they are now. Wrapping a single name in the helper would add nothing.

I considered a bigger rewrite with a map from lower-cased name to an enum of setups. That would also let the helper be built only when a name is known. But it changes the comparison rule: looking up a lower-cased key is not the same as `equalsIgnoreCase` for every character. It also means an enum with nine bodies that each forward to one method, which is more code than it removes. The existing comment promises that matching is exact apart from letter case, and the helper keeps exactly that, because it calls the same method in the same direction.

Null handling stays as it is. Today a null `SoftName` throws a `NullPointerException` at `SoftName.equalsIgnoreCase("餐饮")`, after the helper has been built. With the new helper, the first call is `matches(SoftName, "餐饮", ...)`, and its first loop step evaluates `SoftName.equalsIgnoreCase("餐饮")`. It throws the same exception at the same point, and the constructor has already run. I deliberately keep the receiver as `SoftName` rather than the literal. With the arguments swapped, a null would quietly match nothing, which is a change the task does not ask for.

The second part is the result. `start` becomes `boolean`. The chain gets a final `else` that returns false, and after the chain the method returns true. Every branch only calls a setup method and falls through, so true means exactly "one setup method was called". The two calls in `HomeQuery` use `start` as a statement, so they keep compiling and ignore the value. Later they can use it to react to an unknown category. Changing the return type from void to boolean breaks no caller that only invokes the method. The helper is still constructed before any check, so the comment saying so stays true. I extend the matching comment to say that an unmatched name returns false.

Two examples. With `SoftName` equal to "ktv", the old chain fails every comparison up to the `KTV` branch, where `equalsIgnoreCase` succeeds and `ToKtv()` runs. Under the grouped chain, the `ToCy`, `ToKc`, `ToXy`, `Kf` and `ToKtv` conditions are checked in order. The fifth condition, `matches(SoftName, "KTV", "娱乐会所")`, succeeds on "KTV", so `ToKtv()` runs and `start` returns true. With " 酒店" (a leading space), the old chain matches nothing, calls nothing and returns. The new chain also matches nothing, reaches the `else`, calls no setup and returns false. The helper was still constructed in both versions.

Edge cases worth checking: "SPA会所" and "spa会所" still both select `ToXy`, because the comparison rule is unchanged. "会所" is a separate, exact name in the same group, so "SPA会所" never matches "会所" and the reverse is also true. "娱乐会所" goes to `ToKtv` and "会所" to `ToXy`, as before. Whole-string comparison means shared suffixes do not interfere. An empty string matches nothing and returns false.

I also need to check that the number of comparisons before a match is unchanged, since `equalsIgnoreCase` has no side effects but order still documents intent. The names inside each group are listed in their original order. The groups appear in the original order, and the helper returns on the first hit. A name therefore meets the same sequence of comparisons as before and stops at the same one.

A test should check every one of the thirty-one names against the setup method it called before. Ideally it should use a mock or spy of `MyGridviewInit` and assert that exactly one method was invoked and that `start` returned true. It should also check a few case variants of the Latin names, one padded name and one unknown name, asserting false and no setup call. A separate test should confirm that a null name still throws `NullPointerException`.

Nothing outside this method needs to change. The class comment still says the helper is built around the context, the two time views and the grid, and that one of its setup methods is called. That remains accurate for every recognised name.

@@ -13,7 +13,7 @@
 
 public class CategoryJudge {
 
-	public static void start(String SoftName, Activity context,
+	public static boolean start(String SoftName, Activity context,
 			GridView MainGridView, TextView starttime, TextView endtime) {
 		// The helper is built before any name is checked, so it is constructed even when no name
 		// matches and no setup method is called.
@@ -21,71 +21,43 @@
 				endtime, MainGridView);
 		// A null name throws here. Matching is exact apart from letter case, which only affects
 		// the Latin names: "ktv" selects the same branch as "KTV", while a name with extra spaces
-		// matches nothing.
-		if (SoftName.equalsIgnoreCase("餐饮")) {
+		// matches nothing. Names are grouped by the setup they select, in the order they are
+		// checked; a name in no group calls no setup method and returns false.
+		if (matches(SoftName, "餐饮", "茶楼", "酒吧", "西餐厅", "火锅店", "咖啡厅",
+				"自助餐", "棋牌室")) {
 			MyGDIt.ToCy();
-		} else if (SoftName.equalsIgnoreCase("茶楼")) {
-			MyGDIt.ToCy();
-		} else if (SoftName.equalsIgnoreCase("酒吧")) {
-			MyGDIt.ToCy();
-		} else if (SoftName.equalsIgnoreCase("西餐厅")) {
-			MyGDIt.ToCy();
-		} else if (SoftName.equalsIgnoreCase("火锅店")) {
-			MyGDIt.ToCy();
-		} else if (SoftName.equalsIgnoreCase("咖啡厅")) {
-			MyGDIt.ToCy();
-		} else if (SoftName.equalsIgnoreCase("自助餐")) {
-			MyGDIt.ToCy();
-		} else if (SoftName.equalsIgnoreCase("棋牌室")) {
-			MyGDIt.ToCy();
-		} else if (SoftName.equalsIgnoreCase("烘焙店")) {
+		} else if (matches(SoftName, "烘焙店", "快餐店", "奶茶店")) {
 			MyGDIt.ToKc();
-		} else if (SoftName.equalsIgnoreCase("快餐店")) {
-			MyGDIt.ToKc();
-		} else if (SoftName.equalsIgnoreCase("奶茶店")) {
-			MyGDIt.ToKc();
-		} else if (SoftName.equalsIgnoreCase("洗浴")) {
+		} else if (matches(SoftName, "洗浴", "足浴", "会所", "SPA会所")) {
 			MyGDIt.ToXy();
-		} else if (SoftName.equalsIgnoreCase("足浴")) {
-			MyGDIt.ToXy();
-		} else if (SoftName.equalsIgnoreCase("会所")) {
-			MyGDIt.ToXy();
-		} else if (SoftName.equalsIgnoreCase("SPA会所")) {
-			MyGDIt.ToXy();
-		} else if (SoftName.equalsIgnoreCase("客房")) {
+		} else if (matches(SoftName, "客房", "酒店")) {
 			MyGDIt.Kf();
-		} else if (SoftName.equalsIgnoreCase("酒店")) {// Kf
-			MyGDIt.Kf();
-		} else if (SoftName.equalsIgnoreCase("KTV")) {
+		} else if (matches(SoftName, "KTV", "娱乐会所")) {
 			MyGDIt.ToKtv();
-		} else if (SoftName.equalsIgnoreCase("娱乐会所")) {
-			MyGDIt.ToKtv();
-		} else if (SoftName.equalsIgnoreCase("体育场馆")) {
-			MyGDIt.ToTyg();
-		} else if (SoftName.equalsIgnoreCase("羽毛球馆")) {
-			MyGDIt.ToTyg();
-		} else if (SoftName.equalsIgnoreCase("台球厅")) {
+		} else if (matches(SoftName, "体育场馆", "羽毛球馆", "台球厅")) {
 			MyGDIt.ToTyg();
 		} else if (SoftName.equalsIgnoreCase("会员")) {
 			MyGDIt.ToHy();
 		} else if (SoftName.equalsIgnoreCase("会员销售")) {
 			MyGDIt.ToHyxs();
-		} else if (SoftName.equalsIgnoreCase("健身房")) {
+		} else if (matches(SoftName, "健身房", "培训班", "瑜伽馆", "美容美发", "汽车美容",
+				"汽车服务", "养生保健")) {
 			MyGDIt.ToMrjs();
-		} else if (SoftName.equalsIgnoreCase("培训班")) {
-			MyGDIt.ToMrjs();
-		} else if (SoftName.equalsIgnoreCase("瑜伽馆")) {
-			MyGDIt.ToMrjs();
-		} else if (SoftName.equalsIgnoreCase("美容美发")) {
-			MyGDIt.ToMrjs();
-		} else if (SoftName.equalsIgnoreCase("汽车美容")) {
-			MyGDIt.ToMrjs();
-		} else if (SoftName.equalsIgnoreCase("汽车服务")) {
-			MyGDIt.ToMrjs();
-		} else if (SoftName.equalsIgnoreCase("养生保健")) {
-			MyGDIt.ToMrjs();
+		} else {
+			return false;
 		}
+		return true;
+	}
 
+	// True when SoftName equals one of the names, ignoring letter case. The names are compared
+	// in the given order, and a null SoftName throws on the first comparison.
+	private static boolean matches(String SoftName, String... names) {
+		for (String name : names) {
+			if (SoftName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
